The public address lookup opens its connection and reads the reply with no time limit of its own. A slow or silent address server can therefore keep the calling thread waiting for as long as the platform allows. Integrators can already point this lookup at another server through the airad.server system property, but they cannot bound how long it waits. They should be able to set a connect limit and a read limit in milliseconds through the airad.connectTimeout and airad.readTimeout system properties. When neither is set, the lookup should behave exactly as it does today.

Today fetchPublicIp builds a URL, either from getServerUrl("ip") or from the fixed address, and casts openConnection() to HttpURLConnection. Inside a try whose finally disconnects, it calls connect() and reads lines until the stream ends. Nothing calls setConnectTimeout or setReadTimeout, so the waiting is left entirely to whatever the connection does by default. The method is reached from the running-data code, which assigns its result to an ip field. A stalled server there probably means a stalled worker, and the caller has no way to influence that.

The file already takes configuration from system properties: getServerUrl reads airad.server and returns null when it is unset. Two more properties in the same family, airad.connectTimeout and airad.readTimeout, fit that pattern better than a new parameter on fetchPublicIp. A new parameter would change a signature the running-data caller depends on. It would also push the choice onto code that has no configuration of its own. A hard-coded limit would be simpler, but it would change behaviour for everyone who is happy with the current unbounded wait.

The rule I want is that an unset property changes nothing. So I only call the setter when a usable value is present. I deliberately avoid calling setConnectTimeout(0) as a stand-in for "unset", because the connection's own default may not be zero. Overwriting it would change today's behaviour rather than preserve it.

To keep parsing in one place, I add a small helper next to getServerUrl called getTimeout(String property). It returns the value in milliseconds, or -1 when the property is unset, is not a whole number, or is below zero. Zero is let through as a real value, because for both setters it explicitly means no limit. Someone who wants to state that openly can. Surrounding whitespace is trimmed before parsing, so " 2000 " counts as 2000. A value that does not parse gets one AdLog.logError line naming the property and the text. That way a typo does not silently do nothing, and it is also not fatal, since the lookup proceeds as if the property were absent. Negative numbers are dropped without a log line, because the setters would throw IllegalArgumentException for them. Returning -1 keeps that exception from ever reaching fetchPublicIp.

Some examples show the new behaviour. With neither property set, both lookups return -1, neither setter runs, and the method does exactly what it does today. With airad.connectTimeout set to "5000" and airad.readTimeout set to "abc", the connect limit becomes 5000 ms. The read side logs an error and stays at the connection default. With airad.readTimeout set to "-3", the read setter is simply not called.

The setters must run before connect(), so I place them right after openConnection() and before the try. When a limit is hit, the connection throws SocketTimeoutException, which is an IOException. That matches what fetchPublicIp already declares. The existing finally still closes the reader and disconnects, so the clean-up path needs no change. The caller already has to handle IOException from this method, so a timeout arrives through a path it deals with today.

I also need to fix the comments. The fetchPublicIp javadoc should say that the two properties bound the connect and the read, and that an unset or unusable value leaves the connection's own behaviour in place. The file header, which lists what these helpers read and check, gains a sentence about the lookup honouring the two properties. The other HTTP clients use getServerUrl too, and they could probably adopt getTimeout later. For now I leave them alone and make no claim about them.

A test should pin down several cases for getTimeout: unset gives -1, "5000" gives 5000, " 2000 " gives 2000, "0" gives 0, "-1" and "-3" give -1, and "abc" gives -1 with one error logged. Against a local server reached through airad.server that accepts the connection but never answers, fetchPublicIp should throw SocketTimeoutException close to the configured read limit. A server that answers "a" and "b" on two lines should still yield "ab", with or without the properties set.

@@ -2,7 +2,8 @@
  * Static helpers shared by the ad code. They turn codes 1001 to 1007 into encoded addresses and
  * event names, and route Handler messages to the AirAD registered under an activity's toString().
  * They also sync stored device parameters with current values and check the manifest, permissions
- * and network. The registry methods all work on the shared AdRegistry.ads map.
+ * and network. The registry methods all work on the shared AdRegistry.ads map. The public address
+ * lookup honours the airad.connectTimeout and airad.readTimeout system properties, in milliseconds.
  */
 package com.mt.airad;
 
@@ -25,6 +26,26 @@
 class AdUtils {
 
 	/**
+	 * Reads a timeout in milliseconds from the named system property. Returns -1 when the property
+	 * is unset, is not a whole number or is below zero, so the connection keeps its own default;
+	 * 0 is passed on and means no limit.
+	 */
+	protected static int getTimeout(String property) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout >= 0 ? timeout : -1;
+		} catch (NumberFormatException e) {
+			AdLog.logError("Ignoring " + property + "=\"" + value
+					+ "\": not a number of milliseconds");
+			return -1;
+		}
+	}
+
+	/**
 	 * The address for a kind of request on the server that the system property airad.server
 	 * names, such as a stand-in on this machine; null when it names none.
 	 */
@@ -35,13 +56,25 @@
 
 	/**
 	 * Returns the whole response body with line breaks dropped, since lines are appended with no
-	 * separator; a body of lines "a" and "b" returns "ab".
+	 * separator; a body of lines "a" and "b" returns "ab". The airad.connectTimeout and
+	 * airad.readTimeout system properties bound the connect and the read; when either is unset or
+	 * unusable, that side keeps the connection's own behaviour. A timeout is thrown as an
+	 * IOException.
 	 */
 	protected static String fetchPublicIp() throws IOException {
 		String server = getServerUrl("ip");
 		// The fixed address is used unless airad.server names a server.
 		URL url = new URL(server != null ? server : "http://blog.adnetwork.example/ip.php");
 		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		// limits must be set before connecting; a negative result means leave the default alone
+		int connectTimeout = getTimeout("airad.connectTimeout");
+		if (connectTimeout >= 0) {
+			con.setConnectTimeout(connectTimeout);
+		}
+		int readTimeout = getTimeout("airad.readTimeout");
+		if (readTimeout >= 0) {
+			con.setReadTimeout(readTimeout);
+		}
 		StringBuffer sb = new StringBuffer();
 		// the connection is let go however the reading ends
 		try {
